The merged faces row in MergeFacesAdapter only works when facesList holds exactly three faces or countFacesList is empty. With fewer faces and a non-empty countFacesList, binding the last item reads past the end of facesList. With more than three faces, the fourth is replaced by a count that ignores it.

The row should be right for any list sizes: at most three avatars, then one count item directly after the last avatar whenever faces remain without one. The count must include faces beyond the third as well as countFacesList. Rows that work today must look the same.

The adapter makes two decisions about its row, and they rest on different facts. getItemCount takes the size of facesList and adds one when countFacesList has any entries, so the total follows the data. getItemViewType returns ITEM_COUNT only when position equals MAX_ITEMS, which is 3, so the place of the count item is fixed. The two agree on a count item only when facesList has exactly three elements. That is the root of the problem, because nothing in these methods enforces that size.

Take two faces and five entries in countFacesList. getItemCount gives 2 + 1 = 3, so the positions are 0, 1 and 2. None of them equals 3, so position 2 gets ITEM_FACE, and its binding evaluates facesList[2] on a list of two elements. That is an index out of bounds exception while the row is being laid out. An empty facesList with a non-empty countFacesList fails the same way at position 0.

Too many faces also go wrong, but without an exception in every case. With five faces and an empty countFacesList, getItemCount gives 5. Position 3 becomes the count item and shows the size of countFacesList, which is 0, while position 4 goes back to being an avatar. The face at index 3 is never drawn, and the count item claims that nothing is hidden. If countFacesList also has an entry, position 5 is bound as a face, and facesList[5] is out of range as well.

I want both decisions to come from the same two numbers. The first is how many faces get an avatar, which is the smaller of MAX_ITEMS and the size of facesList. The second is how many faces the count item stands for, which is the faces left over from facesList plus the size of countFacesList. The item count is then the first number plus one if the second is positive. A position is a face exactly when it is below the first number, and the count holder displays the second number.

For two faces and five countFacesList entries, the visible number is 2 and the hidden number is 5. There are three items, positions 0 and 1 are avatars, and position 2 shows 5. For five faces and an empty countFacesList, the visible number is 3 and the hidden number is 2, so there are four items and position 3 shows 2. For the ordinary row of three faces and five entries, the result is four items with 5 at position 3, as it is now. Up to three faces with an empty countFacesList still give only avatars.

A smaller repair would be to compare position with facesList.size instead of MAX_ITEMS in getItemViewType. That removes the exception, but it also lets the row grow without limit when facesList is long, and MAX_ITEMS would no longer mean anything. Trimming the lists in the constructor is the other option, but the adapter reads facesList and countFacesList each time it is asked, so a trimmed copy could go stale if the data object changes before a refresh. Computing the two numbers on demand keeps that behaviour and costs only a few size reads per call.

Adding the leftover faces to the size of countFacesList assumes that the two lists do not overlap. The present getItemCount already treats them as separate groups by adding them, and the code that fills the data object probably puts the first three faces in one list and the rest in the other. It is still worth checking that no face is placed in both, because a face beyond the third that is also in countFacesList would be counted twice.

One edge case is a single leftover face. With four faces and an empty countFacesList, the fourth item shows 1, although an avatar would take the same slot. I keep it that way because a limit of three avatars is simple to state, and an exception for one face would make the meaning of MAX_ITEMS depend on the data. A row with no faces and some countFacesList entries now starts with the count item at position 0, which is a sensible row and no longer an out-of-range read.

PeopleFragment constructs the adapter from a data object and a map of friends. The constructor does not change, and MAX_ITEMS keeps its name and its value of 3, so any code that uses it to split faces between the lists still gets the same number. What does change is the meaning in its comment, since 3 is now a ceiling on avatars and the count item sits at that position only when the row is full. The class comment needs the same correction.

A test should fix the item count and the view type of every position for facesList sizes 0, 2, 3, 4 and 5, each with an empty and a non-empty countFacesList. The important property is that no position typed as a face reaches the size of facesList, and that at most one position, always the last, is the count item. It should also check the number bound to that item, above all for five faces with three further entries, where it must be 5.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of overlapping face avatars, followed by at most one item that shows a count. The
- * number of items is the size of facesList plus one when countFacesList is not empty. The position
- * equal to MAX_ITEMS gets the count view type, and every other position gets a face. Example: with
- * three faces and five entries in countFacesList, there are four items. Positions 0 to 2 show
- * avatars, and position 3 shows 5. Each item after the first is pulled 35dp to the left so it
+ * number of avatars is the size of facesList, but never more than MAX_ITEMS. Faces past that
+ * limit are counted together with the entries in countFacesList, and the count item follows the
+ * last avatar when that total is above zero. Example: with three faces and five entries in
+ * countFacesList, there are four items. Positions 0 to 2 show avatars, and position 3 shows 5.
+ * With two faces and the same five entries, positions 0 and 1 show avatars and position 2 shows
+ * 5. With five faces and an empty countFacesList, positions 0 to 2 show avatars and position 3
+ * shows 2. Each item after the first is pulled 35dp to the left so it
  * overlaps the previous one.
  */
 package com.brivora.shoto.adapters.lists.faces
@@ -31,6 +34,23 @@
     private val ITEM_FACE = 1
     private val ITEM_COUNT = 2
 
+    /**
+     * Number of avatars in the row. Faces past MAX_ITEMS get no avatar and are included in
+     * hiddenFaceCount instead.
+     */
+    private fun visibleFaceCount(): Int {
+        return Math.min(MAX_ITEMS, mergeFacesAdapterData.facesList.size)
+    }
+
+    /**
+     * Number shown by the count item: the faces that did not fit in the row plus every entry in
+     * countFacesList. When it is zero, the row has no count item.
+     */
+    private fun hiddenFaceCount(): Int {
+        val overflow = mergeFacesAdapterData.facesList.size - visibleFaceCount()
+        return overflow + mergeFacesAdapterData.countFacesList.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == ITEM_FACE) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_view_merge_faces, parent, false)
@@ -42,20 +62,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == MAX_ITEMS) {
-            return ITEM_COUNT
+        // The count item comes right after the last avatar, however many avatars there are.
+        if (position < visibleFaceCount()) {
+            return ITEM_FACE
         }
-        return ITEM_FACE
+        return ITEM_COUNT
     }
 
     override fun getItemCount(): Int {
-        // min(1, size) adds a single count item when countFacesList has any entries, and none when
-        // it is empty.
-        return mergeFacesAdapterData.facesList.size + Math.min(1, mergeFacesAdapterData.countFacesList.size)
+        // min(1, hidden) adds a single count item when any face is left without an avatar, and none
+        // when every face is visible.
+        return visibleFaceCount() + Math.min(1, hiddenFaceCount())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MergeFacesViewHolder) {
+            // Only positions below visibleFaceCount get this holder, so position is always a valid
+            // index into facesList.
             val entry = mergeFacesAdapterData.facesList[position] as Face
             val id = entry.otherId
             // Looks up the avatar by otherId. It switches to contactId only when otherId is empty
@@ -63,8 +86,9 @@
             val friend = otherIdToFriendMap[if (TextUtils.isEmpty(id) && !TextUtils.isEmpty(entry.contactId)) entry.contactId else id]
             holder.circluarImageView.setAvatar(friend, entry)
         }else if (holder is MergeFacesCountViewHolder){
-            // The count item shows the size of countFacesList, not its contents.
-            val data = mergeFacesAdapterData.countFacesList.size
+            // The count item shows one number for the faces past MAX_ITEMS and the entries in
+            // countFacesList, not their contents.
+            val data = hiddenFaceCount()
             holder.setData(data)
         }
         // Overlap every item after the first with the one before it
@@ -83,8 +107,8 @@
 
     companion object{
         /**
-         * Position at which the count item appears, after faces at positions 0 to MAX_ITEMS minus
-         * 1.
+         * Largest number of faces that get an avatar. The count item, when there is one, comes
+         * right after the last avatar, so it is at position MAX_ITEMS only when the row is full.
          */
         const val MAX_ITEMS = 3
     }
